The coin toss does not give line values the odds it seems built for. Four coins give sixteen equally likely outcomes, enough to reproduce the yarrow-stalk odds: 6 in 1 of 16 tosses, 7 in 5, 8 in 7 and 9 in 3. Today the values come out as 6 in 3, 7 in 7, 8 in 5 and 9 in 1, which is that table with yin and yang swapped. Old yin and young yang turn up far too often, and old yang almost never does. Line values should follow the yarrow-stalk odds. The range from 6 to 9 and the rest of the toss flow should stay as they are.

The helper toLineValue turns one toss into a line value. It starts at 6 and adds one for each true value among the first three coins. That alone is the classic three-coin method: 6 and 9 each come up with probability 1/8, and 7 and 8 each with 3/8. In sixteenths that is 2, 6, 6 and 2. After the sum, the fourth coin adjusts it. A 9 becomes 7 when coin 3 is false. An 8 becomes 6 when coin 2 and coin 3 are both false.

The only reason to read a fourth coin is to get sixteen equally likely outcomes, so the method can work in sixteenths instead of eighths. In divination, the method that works in sixteenths is the yarrow-stalk distribution: old yin 6 at 1/16, young yang 7 at 5/16, young yin 8 at 7/16 and old yang 9 at 3/16. The helper moves away from the three-coin odds, so it clearly meant to land on some other table.

Counting what it does shows where it lands. A sum of 9 needs all three coins true, which is 2 of 16 outcomes, and half of those become 7. So 9 ends at 1/16 and 7 at 7/16. A sum of 8 with coin 2 false means exactly {true,true,false}, also 2 of 16 outcomes, and half of those become 6. So 6 ends at 3/16 and 8 at 5/16. The result is 3, 7, 5 and 1 in sixteenths for 6, 7, 8 and 9.

That is the yarrow table mirrored. Every yin value got the yang weight and every yang value got the yin weight. A reader then sees changing yin lines three times as often as they should, and changing yang lines three times less often. Since 6 and 9 are probably the moving lines that Hexagram uses for the future figure and the main changing line, the bias also distorts which future hexagram and which reading the screen shows.

The fix keeps the helper's own design, a three-coin sum plus a small correction from the fourth coin. It only changes which sums are corrected and in which direction. To go from 2, 6, 6, 2 to 1, 5, 7, 3, four things must happen: 6 loses one sixteenth, 8 gains one, 7 loses one and 9 gains one. Two moves do exactly that. The first turns half of the sum-6 outcomes into 8. The second turns half of one sum-7 pattern into 9.

For the first move, a sum of 6 is the single pattern {false,false,false}, worth 2 of 16 outcomes. Turning it into 8 when coin 3 is false moves exactly one sixteenth. For the second move, a sum of 7 has three patterns, and I pick the one where coin 0 is the true coin. That pattern is also worth 2 of 16, and turning it into 9 when coin 3 is false moves one sixteenth more. The final counts are 6 at 1, 7 at 5, 8 at 7 and 9 at 3, out of 16.

I considered throwing away the sum and reading the four coins as a 4-bit index into a sixteen-entry table. It would be easy to read, but it drops the link to the three-coin sum. The method comment and the trace comments are built around that link, and the mirrored correction fits it well. The fix stays in the same switch and has the same shape: a case per corrected sum and a single condition on the coins.

Two example inputs show the difference. For {true,true,false,false}, the sum is 8, so today the case 8 branch turns it into 6. Under the new lines, sums of 8 pass unchanged, so it stays 8. For {true,false,false,false}, the sum is 7, which passes unchanged today. Under the new lines, coin 0 is true and coin 3 is false, so it becomes 9. Some inputs give the same value both ways: {true,true,true,true} gives 9 and {false,false,false,true} gives 6.

The trace comment above the switch lists outcomes of the old rule, so it has to be rewritten with the new traces. The comment on the first line of the helper also needs new words. It says coin 3 is read only when the sum reaches 8 or 9, and that becomes 6 or 7. The one-line summary above the method now describes the wrong corrections, so I replace it with a statement of both the three-coin odds and the resulting yarrow odds. The class javadoc says each value lies from 6 to 9. That stays true, but the class doc is the natural place to state the odds a reader can expect, so I add them there.

The range guarantee still holds, and I check it from the new switch. Its cases only ever raise a 6 to 8 or a 7 to 9. Sums of 8 and 9 fall through unchanged. So every result is still one of 6, 7, 8 or 9, and Hexagram gets values of the same kind as before. The tosses list, the six-toss flow, the vibration on the sixth toss and the reset press do not touch the helper's internals, so none of them change.

The helper still reads indexes 0 to 3 of the array, as it does today. Coin 2 is now read only through the sum, and coin 0 and coin 3 are read in the switch. CoinTosser probably returns four booleans, since the current code already reads result[3]. The change adds no new dependency on the array's length.

No caller outside the class sees the helper. The fragment only creates the manager, initializes it and binds the view, and the generated binding only calls the click methods. No signature changes. The only difference a user can notice is how often each line value turns up.

A test should go through all sixteen four-coin inputs and count the results. The counts must be exactly 1, 5, 7 and 3 for 6, 7, 8 and 9, and no result may fall outside 6 to 9. It should also pin the two inputs that the new rule moves, {false,false,false,false} to 8 and {true,false,false,false} to 9. Because the helper is private, such a test probably needs to reach it through reflection or a wider visibility, since even the same package cannot call it, and the test work can decide that.

The trace comment I write for the switch should give one case that changes and one that stays for each corrected sum. For a sum of 6, {false,false,false,false} becomes 8 and {false,false,false,true} stays 6. For a sum of 7, {true,false,false,false} becomes 9, but {false,true,false,false} stays 7 because its first coin is false. Those four inputs are the clearest checks on both branches.

@@ -41,7 +41,9 @@
 
 /**
  * Drives the six-toss flow. Each press adds one line value, the sixth press completes a
- * Hexagram, and the next press resets. tosses holds 0 to 6 values, each from 6 to 9.
+ * Hexagram, and the next press resets. tosses holds 0 to 6 values, each from 6 to 9. Each value
+ * comes from four coins and follows the yarrow-stalk odds: 6 in 1 of 16 tosses, 7 in 5, 8 in 7
+ * and 9 in 3.
  */
 public class GenerateRandomViewManager {
 
@@ -246,9 +248,11 @@
         futureView.setYaosFromString(divination.getFutureBits());
     }
 
-    // 6 plus one for each of the first three coins; the fourth coin can turn a 9 into 7 and an 8 into 6
+    // 6 plus one for each of the first three coins, which alone gives 6, 7, 8 and 9 in 2, 6, 6 and 2
+    // of 16 outcomes; the fourth coin then turns half of the 6s into 8 and half of one kind of 7
+    // into 9, giving the yarrow-stalk odds of 1, 5, 7 and 3 in 16.
     private static int toLineValue(boolean[] result) {
-        // Only coins 0 to 2 add to the sum; coin 3 is read only when the sum reaches 8 or 9.
+        // Only coins 0 to 2 add to the sum; coin 3 is read only when the sum is 6 or 7.
         int lineValue = 6;
 
         if (result[0]) {
@@ -260,17 +264,17 @@
         if (result[2]) {
             lineValue++;
         }
-        // Traces: {true,true,true,true} stays 9 and {true,true,true,false} becomes 7;
-        // {true,true,false,false} becomes 6, but {true,false,true,false} stays 8 because its third
-        // coin is true. Sums of 6 and 7 pass unchanged, so the result always lies from 6 to 9.
+        // Traces: {false,false,false,false} becomes 8 and {false,false,false,true} stays 6;
+        // {true,false,false,false} becomes 9, but {false,true,false,false} stays 7 because its first
+        // coin is false. Sums of 8 and 9 pass unchanged, so the result always lies from 6 to 9.
         switch (lineValue) {
-            case 9:
+            case 6:
                 if (!result[3])
-                    lineValue = 7;
+                    lineValue = 8;
                 break;
-            case 8:
-                if (!result[2] && !result[3])
-                    lineValue = 6;
+            case 7:
+                if (result[0] && !result[3])
+                    lineValue = 9;
                 break;
         }
         return lineValue;
